Pressing Finish in the activity export wizard freezes the whole workbench while the wizard looks for an existing file at the chosen path. On a slow or distant remote host that can be a long wait, with no repainting and no sign of progress, even though the wizard is set up to have a progress monitor. Finish should stay responsive and show that work is under way while the target is checked and any missing local parent directories are created. The overwrite question, the directory error, their order and the scheduled export should stay as they are.

performFinish is called on the UI thread, and the first thing it does after reading the page is call RemoteUtils.doesFileExist(host,filePath) directly in an if condition. For a remote IHost that question has to go to another machine, so the thread that paints the workbench and handles its events probably sits waiting for a network answer. Until it comes back, nothing repaints and the user has no way to tell a slow host from a dead program.

The else branch has a smaller version of the same trouble. For a local target it calls parentFile.exists() and parentFile.mkdirs() on the same thread. These are usually quick, but a path that counts as local can still sit on a mounted network drive, and then they wait as well. It makes sense to treat the existence check and the directory creation as one piece of preparation that should not run on the UI thread.

The constructor already calls setNeedsProgressMonitor(true), so the wizard dialog reserves room for a monitor, yet performFinish never uses it. The fitting tool is therefore the wizard container: getContainer().run with fork set to true runs a task in a separate thread, keeps the event loop turning, disables the wizard's controls meanwhile and returns only when the task is done. performFinish can stay a straight sequence that ends in true or false.

I considered moving the check into ExportActivityJob, since that already runs in the background. That would be wrong for the user: the wizard closes as soon as performFinish returns true, so answering no to the overwrite question could no longer bring them back to the page to pick another path. The question has to be settled while the wizard is still open, which means waiting for the answer without blocking.

The other limit is that MessageDialog must open on the UI thread. So the background part only collects facts and opens nothing. I put it in a small private class, TargetPreparation, that takes the host and path, and leaves two results behind: exists and parentCreationFailed. performFinish reads them after the run and shows the same question or the same error as today. The host, path and activity list are still read from the page beforehand, on the UI thread, because those getters may well read widgets.

One run is enough for both steps. Today the directories are created only when the file does not exist, and no question to the user falls between those two steps, so the task can do the check and then, when exists is false and the host is local, go on to the directories. Splitting it into two runs would make the progress area flicker for no gain. The overwrite path creates nothing, just as now.

Take a remote host and a path such as /home/user/run1 that already exists there. Under the present lines the UI thread waits inside doesFileExist, gets true, and the overwrite question opens. Under the new lines the wizard shows its progress bar during that wait, exists ends up true, and the same question opens with the same text. Answering no still returns false and leaves the wizard open; answering yes still reaches the job.

Now take a local path /tmp/reports/run1 where /tmp/reports is missing. At present doesFileExist gives false, getParentFile gives /tmp/reports, exists() is false and mkdirs() is tried; if it returns false, the error dialog opens and performFinish returns false. With the new code the same calls happen in the same order in the task, parentCreationFailed takes the value true in the failing case, and the else-if opens the same dialog and returns false. For a bare name such as run1, getParentFile is null, so the helper reports success and the export is scheduled as before.

Exceptions need some care, because the container changes their shape. A RuntimeException thrown by doesFileExist leaves performFinish directly today, whereas getContainer().run wraps it in an InvocationTargetException. I unwrap it and throw the RuntimeException or Error again, so whoever handles such failures gets the same object. The existing call compiles without any catch, so the task has no checked exception to pass on; the closing IllegalStateException only covers a case that should not arise.

InterruptedException is the remaining way out. I pass false for the cancelable argument, since doesFileExist takes no monitor and a cancel button that cannot stop it would be misleading. The container can still turn an OperationCanceledException from the task into an InterruptedException. In that case nothing reliable is known about the target, so the sensible answer is to return false and leave the wizard open; carrying on might skip the overwrite question.

For the progress text I reuse Messages.NL_ActivityExportWizard_job, which already names the background export. A dedicated message would need a new entry in the message bundle, and the existing one probably describes what the user has just started well enough. The amount of work is unknown, so the monitor gets IProgressMonitor.UNKNOWN, and done is called in a finally block. The two result fields are volatile because one thread writes them and another reads them.

Tests should pin down that the existence check does not run on the display thread, that an existing target leads to the question and no directory creation, that a missing local parent is created, and that a failed creation keeps the wizard open with no job scheduled. A runtime exception from the check should come out of performFinish unwrapped. One thing still has to be checked by hand: RemoteUtils.doesFileExist must be safe to call away from the UI thread. If it has to connect first, any login prompt should go through the display, which keeps dispatching events during the run, so I expect that to work.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity export wizard. init collects the selected activities whose session snapshot
  * has a build context, and addPages passes that set to the single page to be checked at the start.
- * performFinish reads the checked activities, host and path from the page, asks before overwriting
- * an existing file or creates missing local parent directories, and then schedules an
+ * performFinish reads the checked activities, host and path from the page. Off the UI thread, under
+ * the wizard's progress monitor, it looks for an existing file or creates missing local parent
+ * directories. It asks before overwriting an existing file, and then schedules an
  * ExportActivityJob to do the export. initialActivities is handed to the page when it is
  * constructed, so init has to run before addPages to have any effect.
  */
@@ -16,12 +17,15 @@
 import com.ibm.etools.multicore.tuning.views.Activator;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -46,6 +50,7 @@
 	public ActivityExportWizard() {
 		setWindowTitle(Messages.NL_ActivityExportWizardPage_title);
 		setDefaultPageImageDescriptor(Activator.getImageDescriptor(WIZBAN_EXPORT_ACTIVITY));
+		// performFinish shows the preparation of the export target on this monitor.
 		setNeedsProgressMonitor(true);
 		setForcePreviousAndNextButtons(true);
 	}
@@ -83,27 +88,16 @@
 		List<Activity> listActivities = page.getActivities();
 		IHost host = page.getHost();
 		String filePath = page.getFilePath();
+		TargetPreparation target = new TargetPreparation(host, filePath);
+		if (!runPreparation(target)) return false;
 		// Answering no returns false, which keeps the wizard open so the user can choose another
 		// path.
-		if (RemoteUtils.doesFileExist(host,filePath)) {
+		if (target.exists) {
 			boolean overwrite = MessageDialog.openQuestion(getShell(), Messages.NL_ActivityExportWizard_OverwriteTitle, NLS.bind(Messages.NL_ActivityExportWizard_OverwriteMessage,page.getHostFilePath()));
 			if (!overwrite) return false;
-		} else {
-			// Parent directories are created here only for a local target. Nothing is created for
-			// a remote host.
-			if (host.getSystemType().isLocal()) {
-				File file = new File(filePath);
-				File parentFile = file.getParentFile();
-				// getParentFile is null for a bare file name, so there is no directory to create.
-				if (parentFile != null) {
-					if (!parentFile.exists()) {
-						if (!parentFile.mkdirs()) {
-							MessageDialog.openError(getShell(), Messages.NL_ActivityExportWizard_ErrorExportingTitle, Messages.NL_ActivityExportWizard_ErrorCreatingDirectories);
-							return false;
-						}
-					}
-				}
-			}
+		} else if (target.parentCreationFailed) {
+			MessageDialog.openError(getShell(), Messages.NL_ActivityExportWizard_ErrorExportingTitle, Messages.NL_ActivityExportWizard_ErrorCreatingDirectories);
+			return false;
 		}
 		
 		ExportActivityJob job = new ExportActivityJob(Messages.NL_ActivityExportWizard_job,
@@ -116,4 +110,56 @@
 		return true;
 	}
 
+	/**
+	 * Runs the preparation in its own thread while the wizard stays responsive. Returns false if it
+	 * was interrupted, in which case its results must not be used.
+	 */
+	private boolean runPreparation(TargetPreparation target) {
+		try {
+			// Not cancelable, because the remote check offers no way to stop it.
+			getContainer().run(true, false, target);
+			return true;
+		} catch (InvocationTargetException e) {
+			// The container wraps unchecked exceptions, so hand on the one that was thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the export target and creates its missing local parent directories. Runs outside the
+	 * UI thread, so it only records results and opens no dialogs.
+	 */
+	private static class TargetPreparation implements IRunnableWithProgress {
+		private final IHost host;
+		private final String filePath;
+		private volatile boolean exists = false;
+		private volatile boolean parentCreationFailed = false;
+
+		TargetPreparation(IHost host, String filePath) {
+			this.host = host;
+			this.filePath = filePath;
+		}
+
+		public void run(IProgressMonitor monitor) {
+			monitor.beginTask(Messages.NL_ActivityExportWizard_job, IProgressMonitor.UNKNOWN);
+			try {
+				exists = RemoteUtils.doesFileExist(host,filePath);
+				// Parent directories are created only for a local target. Nothing is created for
+				// a remote host.
+				if (!exists && host.getSystemType().isLocal()) {
+					File parentFile = new File(filePath).getParentFile();
+					// getParentFile is null for a bare file name, so there is no directory to create.
+					parentCreationFailed = parentFile != null && !parentFile.exists() && !parentFile.mkdirs();
+				}
+			} finally {
+				monitor.done();
+			}
+		}
+	}
+
 }
